The server and renderer lists grow a second entry whenever the same device is announced again. UPnP devices re-announce themselves routinely, so this is common. Each duplicate shows up twice, and because one removal takes out only the first entry, a device that has left the network can stay listed as a ghost. Adding a device whose UDN is already listed (compared ignoring case, as removal does) should refresh that entry in place instead of appending another. A selection that points at the old entry should follow the refreshed one.

Both add methods simply append. `addDevice` calls `mDeviceList.add(device)` and broadcasts. `addRendererDevice` calls `mRendererDeviceList.add(device)`, writes to the database through `DeviceHelper.addRendererDeviceToDB` and broadcasts if that returns true. The comment on `addDevice` admits the flaw: adding the same device twice lists it twice, and one removal takes out only the first entry. The removal loops match by UDN with `equalsIgnoreCase` and `break` after the first hit, so the second copy is never touched.

In a UPnP control point, "device added" can fire more than once for the same device. That happens when it re-announces, when its advertisement expires and comes back, or when a search response arrives alongside a NOTIFY. Each of those lands here as another append. The user then sees the device twice. When the device actually leaves, `removeDevice` removes one copy and reports removal, but the other copy stays in the list indefinitely and still looks selectable.

Take a concrete case. A server with UDN "uuid:abc" is added, then re-announced as a fresh `Device` object reporting "UUID:ABC". Today `mDeviceList` has size 2. A later `removeDevice` for that server finds index 0, removes it, sends one remove broadcast, and stops. Size 1 remains, holding a device that is gone. With the fix, the second add finds index 0 by UDN ignoring case and replaces that slot, so the size stays 1. The later removal empties the list.

I want the identity rule for adding to be exactly the one removal already uses: the UDN, compared with `equalsIgnoreCase`. Otherwise add and remove could disagree about what counts as the same device, and ghosts would reappear in some other form. So I put the search in one private static helper that returns the index of the first entry whose UDN matches a given UDN, or -1. Both add and remove methods use it. Called as `udn.equalsIgnoreCase(list.get(i).getUDN())`, it behaves like today's removal loop.

The helper does not change how a null UDN behaves on removal. Today, `device.getUDN().equalsIgnoreCase(udn)` throws when the passed device has no UDN and the list is non-empty, and does nothing when the list is empty. The helper calls `equalsIgnoreCase` on the passed UDN only inside its loop, so both cases stay as they are. On adding, though, a device without a UDN is appended today without complaint. If I fed its null UDN into the same comparison, adding would start throwing, which is a regression. A second small helper therefore returns -1 for a device whose UDN is null, and such a device keeps being appended as before.

I considered skipping the add entirely when the UDN is already known, but I prefer replacing. The newly announced `Device` object carries the current description: location URL, friendly name and services. The old object may point at a stale address after the device restarts. Replacing with `set(index, device)` keeps the entry's position, so the UI order does not jump. It also means later control actions use fresh data.

Replacing raises the question of the selection. `mSelectedDevice` and `mSelectedRenderingDevice` hold object references. If the selected server is refreshed, the list would hold the new object while the selection still holds the stale one. Code comparing them by reference, or acting through the selection, would then work on outdated data. When the replaced entry has the same UDN as the current selection, I move the selection to the new object through the existing setters. For renderers that is `setSelectedRenderingDevice`, which ends up assigning the passed device. A caller can notice this: after a re-announcement, `getSelectedDevice` returns the refreshed object rather than the old one. That is the point of the change. The same-device check compares `device.getUDN()` against the selection's UDN, and it only runs once a match was found, so the new device's UDN is non-null at that point.

The broadcasts and the database write stay as they are. `addDevice` still calls `sendAddBroadcast` on every call, whether it appended or replaced, so subclasses still get told to refresh and can redraw a changed friendly name. `addRendererDevice` still always calls `DeviceHelper.addRendererDeviceToDB` and still broadcasts only when it returns true. I do not want to change what the persistence layer sees or when the UI is notified, only what the in-memory list holds.

The removal methods become shorter with the helper. Each looks up the index and returns quietly when there is none, which is exactly what today's loop does when nothing matches. Otherwise it removes that index and computes `removeSelectDevice` the same way as now, with the same `mSelectedDevice.getUDN().equalsIgnoreCase(dv.getUDN())` expression. It then clears the selection and sends the remove broadcast. For renderers, the `DeviceHelper.removeDevice` call still comes before the list removal and still uses the passed device's friendly name, UDN and the renderer type. The old comment about reading the size before the loop no longer applies, since there is no loop there, so it goes.

Comments need mending in two places. The note on `addDevice` about duplicates becomes false and has to describe the replacement instead. The header comment should state that re-adding a known UDN refreshes the entry and the selection. The comment on `addRendererDevice` about the device joining the list either way remains true in spirit, and I reword it slightly so it fits the new branch.

A second renderer example shows the selection handling. Renderer R with UDN "uuid:r1" is added and selected, then re-announced as R2 with the same UDN. Today the list is [R, R2] and the selection is R. Removing R2 removes R (the first match), compares the selection's UDN, finds it equal, clears the selection and broadcasts true, but R2 stays listed. With the fix the list is [R2] and the selection is R2. Removing it empties the list, clears the selection and broadcasts true.

A test should pin down several things. Adding two devices whose UDNs differ only in case leaves `getDeviceList()` with size one, holding the second object. A subsequent `removeDevice` leaves the list empty and sends exactly one remove broadcast. A selected server refreshed by a re-add is returned by `getSelectedDevice` as the new object. Adding a device with a null UDN still appends without throwing. Re-adding a renderer still invokes the database insert and broadcasts according to its result. Devices with distinct UDNs must still be appended in arrival order.

@@ -2,9 +2,10 @@
  * Keeps two lists of discovered UPnP devices, servers and renderers, plus a selected device for
  * each, and announces every change through broadcast methods that subclasses supply. Renderer
  * additions and removals are also written to a device database through DeviceHelper. List changes
- * run under this object's monitor, while the selected-device accessors are unsynchronized. Removal
- * matches devices by UDN ignoring case and clears the selection when the removed device was the
- * selected one.
+ * run under this object's monitor, while the selected-device accessors are unsynchronized. Adding
+ * and removal both match devices by UDN ignoring case: adding a device whose UDN is already listed
+ * replaces that entry in place (and the selection, when it was that device) instead of listing it
+ * twice, and removal clears the selection when the removed device was the selected one.
  */
 package com.lordetro.captune.controller.dlna.upnp;
 
@@ -54,9 +55,17 @@
      * @param device
      */
     public synchronized void addDevice(Device device) {
-        // No duplicate check: adding the same device twice lists it twice, and one removal takes
-        // out only the first entry.
-        mDeviceList.add(device);
+        // A device whose UDN is already listed replaces the old entry in place instead of being
+        // listed a second time, so a single removal always takes it out of the list.
+        int index = indexOfKnownDevice(mDeviceList, device);
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+            if (isSameDevice(mSelectedDevice, device)) {
+                setSelectedDevice(device);
+            }
+        } else {
+            mDeviceList.add(device);
+        }
         sendAddBroadcast(mContext);
     }
 
@@ -64,27 +73,21 @@
      * @param device
      */
     public synchronized void removeDevice(Device device) {
-        int size = mDeviceList.size();
+        int index = indexOfUdn(mDeviceList, device.getUDN());
+        if (index < 0) {
+            return;
+        }
         boolean removeSelectDevice = false;
-        // The size is read before the loop; breaking right after the remove keeps the index from
-        // going past the shortened list.
-        for (int i = 0; i < size; i++) {
-            String udn = mDeviceList.get(i).getUDN();
-            if (device.getUDN().equalsIgnoreCase(udn)) {
-                Device dv = mDeviceList.remove(i);
-                if (mSelectedDevice != null) {
-                    // The flag stays false when nothing is selected, so the broadcast then reports
-                    // that the selection is unaffected.
-                    removeSelectDevice = mSelectedDevice.getUDN().equalsIgnoreCase(dv.getUDN());
-                }
-                if (removeSelectDevice) {
-                    setSelectedDevice(null);
-                }
-                sendRemoveBroadcast(mContext, removeSelectDevice);
-                break;
-            }
-
+        Device dv = mDeviceList.remove(index);
+        if (mSelectedDevice != null) {
+            // The flag stays false when nothing is selected, so the broadcast then reports
+            // that the selection is unaffected.
+            removeSelectDevice = mSelectedDevice.getUDN().equalsIgnoreCase(dv.getUDN());
         }
+        if (removeSelectDevice) {
+            setSelectedDevice(null);
+        }
+        sendRemoveBroadcast(mContext, removeSelectDevice);
     }
 
     public synchronized void clearServerDevices() {
@@ -123,8 +126,18 @@
      * @param device
      */
     public synchronized void addRendererDevice(Device device) {
-        mRendererDeviceList.add(device);
-        // The device joins the list either way, but the add broadcast goes out only when the
+        // A renderer whose UDN is already listed replaces the old entry in place, and the selected
+        // renderer follows it, so the list never holds the same renderer twice.
+        int index = indexOfKnownDevice(mRendererDeviceList, device);
+        if (index >= 0) {
+            mRendererDeviceList.set(index, device);
+            if (isSameDevice(mSelectedRenderingDevice, device)) {
+                setSelectedRenderingDevice(device);
+            }
+        } else {
+            mRendererDeviceList.add(device);
+        }
+        // The device is listed either way, but the add broadcast goes out only when the
         // database insert returns true.
         if (DeviceHelper.addRendererDeviceToDB(mContext, device)) {
             sendAddBroadcast(mContext);
@@ -135,27 +148,46 @@
      * @param device
      */
     public synchronized void removeRendererDevice(Device device) {
-        int size = mRendererDeviceList.size();
+        int index = indexOfUdn(mRendererDeviceList, device.getUDN());
+        if (index < 0) {
+            return;
+        }
         boolean removeSelectDevice = false;
+        // The database entry is removed using the passed device's friendly name and UDN
+        // with the renderer type, before the list entry is taken out.
+        DeviceHelper.removeDevice(mContext, device.getFriendlyName(), device.getUDN(),
+                SupportedDevice.createDeviceType(DeviceType.DLNA_RENDERER));
+        Device dv = mRendererDeviceList.remove(index);
+        if (mSelectedRenderingDevice != null) {
+            removeSelectDevice = mSelectedRenderingDevice.getUDN().equalsIgnoreCase(dv.getUDN());
+        }
+        if (removeSelectDevice) {
+            setSelectedRenderingDevice(null);
+        }
+        sendRemoveBroadcast(mContext, removeSelectDevice);
+    }
+
+    /**
+     * @return index of the first listed device whose UDN matches udn ignoring case, or -1
+     */
+    private static int indexOfUdn(List<Device> list, String udn) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            String udn = mRendererDeviceList.get(i).getUDN();
-            if (device.getUDN().equalsIgnoreCase(udn)) {
-                // The database entry is removed using the passed device's friendly name and UDN
-                // with the renderer type, before the list entry is taken out.
-                DeviceHelper.removeDevice(mContext, device.getFriendlyName(), device.getUDN(),
-                        SupportedDevice.createDeviceType(DeviceType.DLNA_RENDERER));
-                Device dv = mRendererDeviceList.remove(i);
-                if (mSelectedRenderingDevice != null) {
-                    removeSelectDevice = mSelectedRenderingDevice.getUDN().equalsIgnoreCase(dv.getUDN());
-                }
-                if (removeSelectDevice) {
-                    setSelectedRenderingDevice(null);
-                }
-                sendRemoveBroadcast(mContext, removeSelectDevice);
-                break;
+            if (udn.equalsIgnoreCase(list.get(i).getUDN())) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-        }
+    private static int indexOfKnownDevice(List<Device> list, Device device) {
+        String udn = device.getUDN();
+        // A device without a UDN cannot be matched, so it is appended as a new entry.
+        return udn == null ? -1 : indexOfUdn(list, udn);
+    }
+
+    private static boolean isSameDevice(Device selected, Device device) {
+        return selected != null && device.getUDN().equalsIgnoreCase(selected.getUDN());
     }
 
     public abstract void sendAddBroadcast(Context context);
